Block access in the vendor system interface is all-or-nothing: a read returns the whole range as one byte array and a write takes the whole content as one. Anyone moving a large image has to hold it all in memory, push it through a single call, or slice it by hand with their own offset arithmetic. We want to move a block range to or from a stream in bounded pieces, with an adjustable piece size, progress after each piece so a running watchdog can be fed, and the number of bytes actually transferred. Invalid ranges should be rejected up front. Existing calls and implementations must keep working unchanged.

The interface gives two primitives for block data. readBlock takes a path, an Int offset and an Int length and returns a nullable ByteArray; writeBlock takes a path, an offset and a ByteArray and returns a Boolean. In both cases the entire range lives in one array and travels in one call. That is fine for a header or a small record, and awkward for anything the size of a partition image.

The cost is not only heap. Both methods declare RemoteException and NovaTimeoutException, so the work probably crosses a binder boundary to the vendor side. Binder transactions on Android share a buffer of roughly one megabyte per process, so a large enough array may well fail in transit whatever the vendor code could handle. A single long call is also the one most likely to run into a timeout.

A caller can slice the range today, since offset is a parameter. But then every caller writes the same loop: advance the offset, shrink the last piece, cope with a null or short read, stop on a false write. Those are easy places to be off by a few bytes, and on a raw block such a mistake overwrites neighbouring data. The loop depends only on the contract of these two methods, so it belongs beside them.

I add two operations, readBlockTo and writeBlockFrom, which move a range to an OutputStream and from an InputStream. Streams are the natural counterpart here: a file, a socket or an in-memory buffer all fit, and neither direction needs more than one piece in memory on our side. Returning a joined ByteArray from the chunked read would solve the transfer size but keep the memory problem, so I reject that.

Both carry bodies in the interface instead of being abstract. VndkManager hands the implementation out through getSystem() typed as IVndkSystem, so callers get the operations from the object they already hold, and a Kotlin implementation inherits them with no change. Abstract methods would force every implementer to write the loop. If there is a Java implementer, it still has to be checked, because with the default compiler settings Java does not inherit Kotlin interface bodies. A vendor implementation with a faster bulk path can still override them.

Take a read at offset 4096 with length 150000. Today that is one readBlock call asking for 150000 bytes and returning one array. With the default piece of 64 * 1024, readBlockTo asks for 65536 bytes at 4096, 65536 at 69632 and 18928 at 135168. The progress callback sees 65536, 131072 and 150000, and the return value is 150000.

Short reads need a decision. readBlock may return null, and nothing in its documentation promises exactly the requested length. If the second call above returned only 60000 bytes, blindly stepping by the piece size would leave a hole in the output. So I advance by what arrived, and the next call starts at 129632. A null or empty result ends the loop, since repeating the same request would risk spinning forever. If an implementation returns more than was asked for, only the requested amount is written, so the output never exceeds length.

On the write side the unevenness comes from the stream. InputStream.read may legally return fewer bytes than requested long before the end, particularly from a socket or a pipe. Passing each fragment straight to writeBlock would turn one piece into many small vendor calls. A private helper therefore fills a whole piece and returns a shorter array only when the stream has ended. Each array is sized exactly, because writeBlock has no length parameter and would otherwise write stale trailing bytes.

For example, take a stream holding 100000 bytes with a requested length of 150000 at offset 0. The first write carries 65536 bytes at 0, the second 34464 at 65536, and then the stream yields nothing, so the result is 100000. If the second writeBlock returned false instead, the result would be 65536. I return a count rather than a Boolean because, after a partial write, how far it got is exactly what the caller needs to know; comparing it with length still answers whether everything was written.

Splitting a write does mean a failure can leave earlier pieces on the block. I say so in the documentation instead of attempting a rollback, which would need the old content read first and could fail in turn. An exception from the vendor side or from the stream propagates as it is. In that case there is no return value, but the last progress value still tells the caller what had completed.

Ranges need checking before anything is touched. Offsets are Int, so an offset near Int.MAX_VALUE with a sizeable length would overflow on a later piece and become negative, after some data had already been moved. I check length against Int.MAX_VALUE minus offset, which cannot itself overflow once offset is known to be non-negative. Negative values and a non-positive piece size also raise IllegalArgumentException; a piece size of zero would otherwise look like an immediate end of data. The existing two methods get no such check, as their behaviour is for the implementation to define. A zero length passes and returns 0 without any vendor call.

The watchdog is why progress matters beyond a progress bar. The same interface offers startWatchDog and feedDog, and a thread busy with a long transfer may be the very one expected to feed. I considered calling feedDog inside the loop, but the transfer cannot know whether a watchdog was started, and feeding one that was not could have effects I cannot judge from here. Calling a function after each completed piece leaves that choice with the caller, and the comments on both watchdog methods now point to it.

The default piece size is a public constant on the interface's companion, so callers can scale from it. 64 * 1024 sits well below the binder limit and keeps the number of calls reasonable. Java callers do not get default arguments from these methods and have to pass the piece size and callback explicitly. The class comment also gains a sentence telling implementers that these operations are built on the two primitives, so an override is optional.

Tests can use a fake implementation backed by a byte array that records each offset and length. They should pin down the three-call split above, a range that is an exact multiple of the piece size with no extra call, and a short read continuing from the right position. They should also cover null and empty reads ending the loop, a stream that trickles one byte at a time still producing full pieces, a stream ending early, and a false write stopping with the earlier count. Finally, an overflowing range must be rejected before the fake sees any call, and a zero length must make none.

@@ -2,6 +2,9 @@
 
 import android.os.RemoteException
 
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.ArrayList
 
 import kotlin.ReplaceWith
@@ -18,12 +21,16 @@
 /**
  * 系统相关接口
  *
+ * 其中 [readBlockTo] 与 [writeBlockFrom] 基于 [readBlock] 与 [writeBlock] 提供了默认实现，
+ * 实现类无需重写，除非底层有更高效的批量传输方式。
+ *
  */
 interface IVndkSystem {
 
 
     /**
      * 读 block
+     * 数据一次性返回，读取大块数据时请使用 [readBlockTo]
      *
      * @param path 路径
      * @param offset 读取的偏移
@@ -33,9 +40,39 @@
     @Throws(NovaTimeoutException::class, NovaNullException::class, RemoteException::class, NovaException::class)
     fun readBlock(path: String, offset: Int, length: Int): ByteArray?
 
+    /**
+     * 分段读 block，并依次写入输出流
+     * 读取到空数据时提前结束；输出流不会被关闭
+     *
+     * @param path 路径
+     * @param offset 读取的偏移
+     * @param length 读取的总长度
+     * @param output 接收数据的输出流
+     * @param chunkSize 单次读取的最大长度
+     * @param onProgress 每完成一段后回调，参数为已读取的总字节数
+     * @return 实际读取的字节数，小于 length 表示未读完
+     */
+    @Throws(NovaTimeoutException::class, NovaNullException::class, RemoteException::class, NovaException::class, IOException::class)
+    fun readBlockTo(path: String, offset: Int, length: Int, output: OutputStream,
+                    chunkSize: Int = DEFAULT_CHUNK_SIZE, onProgress: (Int) -> Unit = {}): Int {
+        checkRange(offset, length, chunkSize)
+        var done = 0
+        while (done < length) {
+            val expected = minOf(chunkSize, length - done)
+            val block = readBlock(path, offset + done, expected) ?: break
+            if (block.isEmpty()) break
+            val size = minOf(block.size, expected)
+            output.write(block, 0, size)
+            done += size
+            onProgress(done)
+        }
+        return done
+    }
+
 
     /**
      * 写 block
+     * 数据一次性传入，写入大块数据时请使用 [writeBlockFrom]
      *
      * @param path: 路径
      * @param offset  写入的偏移
@@ -44,6 +81,32 @@
      */
     @Throws(NovaTimeoutException::class, NovaNullException::class, RemoteException::class, NovaException::class)
     fun writeBlock(path: String, offset: Int, data: ByteArray): Boolean
+
+    /**
+     * 从输入流分段写 block
+     * 输入流结束或某一段写入失败时提前结束，已写入的分段不会回滚；输入流不会被关闭
+     *
+     * @param path 路径
+     * @param offset 写入的偏移
+     * @param length 写入的总长度
+     * @param input 提供数据的输入流
+     * @param chunkSize 单次写入的最大长度
+     * @param onProgress 每完成一段后回调，参数为已写入的总字节数
+     * @return 实际写入的字节数，小于 length 表示未写完
+     */
+    @Throws(NovaTimeoutException::class, NovaNullException::class, RemoteException::class, NovaException::class, IOException::class)
+    fun writeBlockFrom(path: String, offset: Int, length: Int, input: InputStream,
+                       chunkSize: Int = DEFAULT_CHUNK_SIZE, onProgress: (Int) -> Unit = {}): Int {
+        checkRange(offset, length, chunkSize)
+        var done = 0
+        while (done < length) {
+            val data = readChunk(input, minOf(chunkSize, length - done))
+            if (data.isEmpty() || !writeBlock(path, offset + done, data)) break
+            done += data.size
+            onProgress(done)
+        }
+        return done
+    }
 
 
     /**
@@ -126,6 +189,7 @@
 
     /**
      * 启动看门狗
+     * 若在分段读写 block 期间保持看门狗开启，请在进度回调中调用 [feedDog]
      *
      * @param interval : 间隔
      * @param margin ：余量
@@ -136,7 +200,37 @@
 
     /**
      * 喂狗操作
+     * [readBlockTo] 与 [writeBlockFrom] 不会自动喂狗，可在其进度回调中调用本方法
      */
     @Throws(NovaTimeoutException::class, NovaNullException::class, RemoteException::class, NovaException::class)
     fun feedDog()
+
+    companion object {
+
+        /**
+         * 分段读写 block 时默认的单段长度（字节）
+         */
+        const val DEFAULT_CHUNK_SIZE = 64 * 1024
+
+        private fun checkRange(offset: Int, length: Int, chunkSize: Int) {
+            require(chunkSize > 0) { "chunkSize must be positive: $chunkSize" }
+            require(offset >= 0 && length >= 0 && length <= Int.MAX_VALUE - offset) {
+                "invalid range: offset=$offset, length=$length"
+            }
+        }
+
+        /**
+         * 从输入流读取 size 字节，仅当输入流结束时返回的数据才会不足 size
+         */
+        private fun readChunk(input: InputStream, size: Int): ByteArray {
+            val buffer = ByteArray(size)
+            var count = 0
+            while (count < size) {
+                val read = input.read(buffer, count, size - count)
+                if (read < 0) break
+                count += read
+            }
+            return if (count == size) buffer else buffer.copyOf(count)
+        }
+    }
 }
